The VTT subtitle restart task always reads a file named 1.vtt from the app's files/data directory. The name is fixed inside the run method, so any flow that writes its converted WebVTT track under another name cannot reuse this task. It would have to copy the whole request-rebuilding logic instead. Callers should be able to name the subtitle file in that directory. Existing callers that pass only the callback, the subtitle list and the index must keep getting 1.vtt exactly as today. A missing or empty name should fail at construction rather than when playback restarts.

Today `run` builds the subtitle location as one string literal. It joins "file:///storage/emulated/0/Android/data/" with `player.getPackageName()` and then "/files/data/1.vtt". That URI is parsed and handed to `ViewUtils.getDuration`, and the result goes into the eighth slot of `PlaybackRequest.create`. Everything else in the request comes from the controller or the subtitle label, or is null or 0.0f. The only part of the subtitle's location that can vary is the package name. The task can therefore only serve a flow that writes its track to exactly 1.vtt.

That is the gap. Everything valuable in this class rebuilds the request and restarts playback in the right order: `restartPlayback`, then `initControls`, then `setSubtitlesLabel`. None of that depends on the file being called 1.vtt. A second flow that wants to load its VTT track under another name, for example to avoid overwriting a file that is still being written, has to duplicate this sequence. That duplicate would drift from this one.

I plan to give the task a `fileName` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_FILE_NAME` constant set to "1.vtt". The known caller posts `new VttLoadTask(mediaHost, subtitleFiles, which)` after a 5000 ms delay. It keeps compiling and keeps pointing at the same file. The fields `owner`, `subtitles` and `index` are public and other code may read them, so they stay as they are. The new field is appended next to them.

I considered letting the caller pass a full URI instead of a file name. That would make the task a general "load any VTT" runner. It would also make callers repeat the storage prefix and package name that this class already knows. Taking only the name keeps the directory decision in one place, and it matches how the file is written today. I also considered deriving the name from the selected `SubtitleFile`. But nothing in the current lines ties a `SubtitleFile` to a local file name, so that would be guesswork.

The URI assembly moves into a small private helper, `subtitleUri`. It takes the package name and appends `fileName`. `run` calls the helper where the literal used to be, and the rest of `run` is untouched: same slots, same nulls, same 0.0f, same call order. The inline comment about the eighth slot speaks of "the 1.vtt URI". That stops being true once the name varies, so it should say "the subtitle file URI". The header comment gets one sentence about the default name and the option to pick another.

For edge cases, a null `fileName` would produce a path ending in "/files/data/null". An empty one would point at the directory itself. Either would only surface five seconds later, inside a `Handler` callback, as a bogus duration or a failed restart. The new constructor therefore throws `IllegalArgumentException` for null or empty names, so the caller fails where the mistake is made. The default constructor can never trip this because the constant is non-empty.

Two examples. With package "app.demo" and the three-argument constructor, the URI is "file:///storage/emulated/0/Android/data/app.demo/files/data/1.vtt" both today and afterwards, so `ViewUtils.getDuration` sees the same input. With the four-argument constructor and "track2.vtt", the URI becomes ".../app.demo/files/data/track2.vtt". Today that outcome cannot be reached at all. Passing "" to the new constructor throws at once instead of restarting playback against the directory URI.

A test should check three things. The three-argument constructor yields `fileName` equal to "1.vtt". A custom name ends up as the last path segment of the URI that reaches `getDuration`. Null and empty names are rejected at construction. The ordering of `restartPlayback`, `initControls` and `setSubtitlesLabel` should also be asserted for both constructors, since the same `run` body serves both.

@@ -3,6 +3,9 @@
  * a subtitle chosen through SubtitleSelectionCallback is in place. It reads the label of the
  * subtitle at the given index, rebuilds and stores the request, restarts playback, then
  * initialises the controls again and sets the label.
+ *
+ * The subtitle is read from the app's files/data directory. By default the file is 1.vtt, but a
+ * caller may name another file in that directory through the four-argument constructor.
  */
 package app.player.callbacks;
 
@@ -18,14 +21,18 @@
 import player.PlayerController;
 
 public final class VttLoadTask implements Runnable {
+    /** File name used when the caller does not name one. */
+    public static final String DEFAULT_FILE_NAME = "1.vtt";
+
     public final SubtitleSelectionCallback owner;
     public final List subtitles;
     public final int index;
+    public final String fileName;
 
     @Override
     public final void run() {
         EasyPlexMainPlayer player = this.owner.player;
-        String uri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
+        String uri = subtitleUri(player.getPackageName());
         final String subsLabel = ((SubtitleFile) subtitles.get(index)).getLabel();
         String id = ((PlayerController) player.getController()).getContentId();
         String title = subsLabel;
@@ -33,7 +40,7 @@
         String imdbId = ((PlayerController) player.getController()).getSelectSubsLabel();
         String videoId = String.valueOf(((PlayerController) player.getController()).getVideoUri());
         // The eighth slot receives String.valueOf of the result of ViewUtils.getDuration for the
-        // 1.vtt URI. Unlike SrtLoadTask, the server slot is null and the volume slot is 0.0f
+        // subtitle file URI. Unlike SrtLoadTask, the server slot is null and the volume slot is 0.0f
         // instead of controller values.
         player.playbackRequest = PlaybackRequest.create(
                 id, title, imdbId, streamSlug,
@@ -59,9 +66,21 @@
         ((PlayerController) player.getController()).setSubtitlesLabel(subsLabel);
     }
 
+    private String subtitleUri(String packageName) {
+        return "file:///storage/emulated/0/Android/data/" + packageName + "/files/data/" + fileName;
+    }
+
     public VttLoadTask(SubtitleSelectionCallback owner, List subtitles, int index) {
+        this(owner, subtitles, index, DEFAULT_FILE_NAME);
+    }
+
+    public VttLoadTask(SubtitleSelectionCallback owner, List subtitles, int index, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Subtitle file name must not be empty");
+        }
         this.owner = owner;
         this.subtitles = subtitles;
         this.index = index;
+        this.fileName = fileName;
     }
 }
